A dashboard card can hold a height or width outside its own minimum and maximum, and nothing on the card can correct it. Callers should be able to ask a card to bring its size within its limits, while values set are still stored as given.

The card carries height and width next to minHeight, maxHeight and their width counterparts, but the comment on height says plainly that a value outside the limits is kept as it is. The setters just assign. Callers fill these fields separately: the controller sets a height of 25 on a card, while the card service sets minHeight, maxHeight and maxWidth. Any caller that wants a consistent card has to compare the fields itself, although the card already holds everything needed.

Clamping inside the setters would be the obvious alternative, but it makes the result depend on call order: a height set before its minimum would escape the check, and one set after it would silently change. It would also alter what existing callers read back. I prefer an explicit operation, fitSizeToLimits, that a caller runs once the card is filled. Its name deliberately avoids the get and is prefixes, because the bean is probably serialized by property and a new property could show up in the output. The comment on height has to mention the new operation, since the stored value no longer stays out of range in every case.

A missing limit means no bound on that side, and a size never set stays null rather than being invented from the minimum. If the minimum exceeds the maximum, I apply the maximum first and the minimum last, so the minimum always wins. A limit of 0 is treated as a real bound; whether any caller uses 0 to mean unlimited still has to be checked before the operation is called there.

With height 25 and minHeight 30, getHeight gives 25 today, and still does until the card is fitted, after which it gives 30. With width 12 and maxWidth 8, fitting gives 8. Tests should pin both of those, a size already in range, each limit left null, a null size, and contradictory limits: height 12 with minimum 10 and maximum 4 should end at 10.

@@ -34,7 +34,8 @@
     private Integer xPos;
     private Integer yPos;
     /**
-     * Stored as given, so a height below minHeight or above maxHeight is kept as it is.
+     * Stored as given, so a height below minHeight or above maxHeight is kept as it is until
+     * fitSizeToLimits is called.
      */
     private Integer height;
     private Integer width;
@@ -193,6 +194,23 @@
         this.maxWidth = maxWidth;
     }
 
+    /**
+     * Brings height and width within their minimum and maximum. A limit that is null does not
+     * bound, a size that is null stays null, and a minimum above its maximum wins.
+     */
+    public void fitSizeToLimits() {
+        this.height = fit(this.height, this.minHeight, this.maxHeight);
+        this.width = fit(this.width, this.minWidth, this.maxWidth);
+    }
+
+    private static Integer fit(Integer size, Integer min, Integer max) {
+        if (size == null) {
+            return null;
+        }
+        int fitted = (max == null) ? size : Math.min(size, max);
+        return (min == null) ? fitted : Math.max(fitted, min);
+    }
+
     public Boolean getLock() {
         return this.lock;
     }
